The client renderer setup pairs twenty entity types with their renderers in one long list of near-identical lines, and the list grows each time a boss phase or a mob is added. If a line is copied and only the renderer is changed, the same entity type gets two renderers. Nothing reports this: one of them quietly wins, and the entity that should have had that renderer may end up with none. Registration should refuse to pair an entity type twice and should name the offending type, so the mistake shows up at startup instead of later in game.

Right now registerEntityRenderers calls event.registerEntityRenderer once per entity type. It passes CardinalSinsModEntities.X.get() and a constructor reference. Nothing in the method remembers which types it has already handled. The list is long and repetitive, and the middle comment tells whoever adds a boss phase to add "a line of its own". That is exactly the kind of list where a copied line keeps its old registry object by mistake.

Forge's registration probably stores the pair in a map keyed by entity type, so a second call for the same type overwrites the first without complaint. Two things go wrong then. The type named twice keeps whichever renderer came last. The type the author meant to name gets no renderer, and that probably surfaces only when such an entity first appears in a world. That is far from the cause and hard to trace back to this list.

I want the list itself to enforce one renderer per type. I will add a private static generic helper, register. It takes the event, a set of types already handled, the entity type and the renderer provider. If the set already holds the type, it throws an IllegalStateException naming the type through EntityType.getKey. Otherwise it forwards to event.registerEntityRenderer. Every existing line becomes a call to this helper, and a local HashSet is created at the top of the method. The helper's type parameters copy the shape of Forge's own method, with T extending Entity, the type as EntityType<? extends T> and the provider as EntityRendererProvider<T>. The constructor references therefore infer the same way they do today. The new imports are java.util.HashSet and Set, plus EntityType, Entity and EntityRendererProvider from the Minecraft packages that Forge's event already exposes.

I considered a static set on the class and rejected it. The header comment says no state is kept here, and a static set would trip a false duplicate if the event ever fired a second time. A set local to each call keeps the class stateless and makes each registration round independent. I also rejected a check after the fact that compares the list against the entity registry. That would need the registry's internals, which this method does not touch today. It would also catch a different problem, a missing renderer rather than a doubled one. Catching the duplicate where it happens is what this list needs.

Edge cases: the phase-1 forms and their final forms are distinct entity types, for example SINOFENVYPHASE_1 and SINOFENVY, so they do not collide. The helper does not weaken the middle comment's point that each form needs its own line. EntityType does not override equals, so the HashSet compares by identity, and identity is right because each registry object yields one instance. The order of calls still does not matter when the list is correct. When it is wrong, the exception fires on whichever duplicate comes second.

Here is an example. Suppose someone adds a phase line with the wrong registry object, say CardinalSinsModEntities.SINOFGREED.get() paired with a new phase renderer. Under the current lines that call probably overwrites SinofgreedRenderer for SINOFGREED, and the phase entity never receives a renderer, all without a message. Under the new lines the second register call finds SINOFGREED already in the set and throws. The message reads "Renderer for entity type " followed by that type's registry key and " is registered more than once", so the client stops during renderer setup and points at the right line.

With today's list of twenty distinct types, nothing changes in behaviour. Every add succeeds, every pair reaches Forge exactly as before, and no exception is thrown. The header comment's statement that no state is kept stays true, because the set lives only for one call. The get() timing comment also still holds, since the calls happen at the same point in the same event.

A test should run the method against a recording stand-in for the event and check that all twenty pairs are forwarded unchanged. A second test should call register twice with one entity type and expect an IllegalStateException whose message carries that type's key. It should also check that the second provider is never forwarded to the event.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.cardinalsins.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.cardinalsins.client.renderer.DrakaraRenderer;
 import net.mcreator.cardinalsins.client.renderer.GoldenminionofgreedRenderer;
 import net.mcreator.cardinalsins.client.renderer.KnightofprideRenderer;
@@ -27,6 +29,9 @@
 import net.mcreator.cardinalsins.client.renderer.SkeletonofgluttonyRenderer;
 import net.mcreator.cardinalsins.client.renderer.StonewarriorRenderer;
 import net.mcreator.cardinalsins.client.renderer.WarriorofashRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,31 +46,43 @@
 public class CardinalSinsModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Types already given a renderer during this call, so a repeated type is caught here.
+		Set<EntityType<?>> registered = new HashSet<>();
 		// Each call of get() needs the entity type to be registered already. Forge fires this
 		// event after registries are populated, so moving these calls to static initialisation or
 		// an earlier event would fail, because the registry objects would still be empty.
-		event.registerEntityRenderer(CardinalSinsModEntities.SKELETONOFGLUTTONY.get(), SkeletonofgluttonyRenderer::new);
-		event.registerEntityRenderer(CardinalSinsModEntities.MINIONOFLUST.get(), MinionoflustRenderer::new);
-		event.registerEntityRenderer(CardinalSinsModEntities.GOLDENMINIONOFGREED.get(), GoldenminionofgreedRenderer::new);
-		event.registerEntityRenderer(CardinalSinsModEntities.WARRIOROFASH.get(), WarriorofashRenderer::new);
-		event.registerEntityRenderer(CardinalSinsModEntities.KNIGHTOFPRIDE.get(), KnightofprideRenderer::new);
-		event.registerEntityRenderer(CardinalSinsModEntities.LINNEAUSOFSLOTH.get(), LinneausofslothRenderer::new);
-		event.registerEntityRenderer(CardinalSinsModEntities.SINOFGLUTTONY.get(), SinofgluttonyRenderer::new);
-		event.registerEntityRenderer(CardinalSinsModEntities.SINOFLUST.get(), SinoflustRenderer::new);
-		event.registerEntityRenderer(CardinalSinsModEntities.SINOFGREED.get(), SinofgreedRenderer::new);
+		register(event, registered, CardinalSinsModEntities.SKELETONOFGLUTTONY.get(), SkeletonofgluttonyRenderer::new);
+		register(event, registered, CardinalSinsModEntities.MINIONOFLUST.get(), MinionoflustRenderer::new);
+		register(event, registered, CardinalSinsModEntities.GOLDENMINIONOFGREED.get(), GoldenminionofgreedRenderer::new);
+		register(event, registered, CardinalSinsModEntities.WARRIOROFASH.get(), WarriorofashRenderer::new);
+		register(event, registered, CardinalSinsModEntities.KNIGHTOFPRIDE.get(), KnightofprideRenderer::new);
+		register(event, registered, CardinalSinsModEntities.LINNEAUSOFSLOTH.get(), LinneausofslothRenderer::new);
+		register(event, registered, CardinalSinsModEntities.SINOFGLUTTONY.get(), SinofgluttonyRenderer::new);
+		register(event, registered, CardinalSinsModEntities.SINOFLUST.get(), SinoflustRenderer::new);
+		register(event, registered, CardinalSinsModEntities.SINOFGREED.get(), SinofgreedRenderer::new);
 		// The phase-1 boss forms are separate entity types from their final forms below, such as
 		// SINOFENVY at the end. Each form therefore needs its own line and renderer, and an added
 		// phase needs a line of its own too.
-		event.registerEntityRenderer(CardinalSinsModEntities.SINOFENVYPHASE_1.get(), Sinofenvyphase1Renderer::new);
-		event.registerEntityRenderer(CardinalSinsModEntities.SINOFWRATHPHASE_1.get(), Sinofwrathphase1Renderer::new);
-		event.registerEntityRenderer(CardinalSinsModEntities.SINOFPRIDEPHASE_1.get(), Sinofpridephase1Renderer::new);
-		event.registerEntityRenderer(CardinalSinsModEntities.LUCIFERPHASE_1.get(), Luciferphase1Renderer::new);
-		event.registerEntityRenderer(CardinalSinsModEntities.STONEWARRIOR.get(), StonewarriorRenderer::new);
-		event.registerEntityRenderer(CardinalSinsModEntities.DRAKARA.get(), DrakaraRenderer::new);
-		event.registerEntityRenderer(CardinalSinsModEntities.SACREDWARRIOR.get(), SacredwarriorRenderer::new);
-		event.registerEntityRenderer(CardinalSinsModEntities.SINOFPRIDE.get(), SinofprideRenderer::new);
-		event.registerEntityRenderer(CardinalSinsModEntities.SINOFWRATH.get(), SinofwrathRenderer::new);
-		event.registerEntityRenderer(CardinalSinsModEntities.LUCIFER.get(), LuciferRenderer::new);
-		event.registerEntityRenderer(CardinalSinsModEntities.SINOFENVY.get(), SinofenvyRenderer::new);
+		register(event, registered, CardinalSinsModEntities.SINOFENVYPHASE_1.get(), Sinofenvyphase1Renderer::new);
+		register(event, registered, CardinalSinsModEntities.SINOFWRATHPHASE_1.get(), Sinofwrathphase1Renderer::new);
+		register(event, registered, CardinalSinsModEntities.SINOFPRIDEPHASE_1.get(), Sinofpridephase1Renderer::new);
+		register(event, registered, CardinalSinsModEntities.LUCIFERPHASE_1.get(), Luciferphase1Renderer::new);
+		register(event, registered, CardinalSinsModEntities.STONEWARRIOR.get(), StonewarriorRenderer::new);
+		register(event, registered, CardinalSinsModEntities.DRAKARA.get(), DrakaraRenderer::new);
+		register(event, registered, CardinalSinsModEntities.SACREDWARRIOR.get(), SacredwarriorRenderer::new);
+		register(event, registered, CardinalSinsModEntities.SINOFPRIDE.get(), SinofprideRenderer::new);
+		register(event, registered, CardinalSinsModEntities.SINOFWRATH.get(), SinofwrathRenderer::new);
+		register(event, registered, CardinalSinsModEntities.LUCIFER.get(), LuciferRenderer::new);
+		register(event, registered, CardinalSinsModEntities.SINOFENVY.get(), SinofenvyRenderer::new);
+	}
+
+	// Pairs one entity type with its renderer and refuses a second pairing for the same type, so a
+	// copied line cannot silently replace a renderer registered earlier in the list and leave the
+	// intended entity type without one.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Renderer for entity type " + EntityType.getKey(type) + " is registered more than once");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
